When a Penium portal loses part of its frame, or a portal block ends up in a shape that no longer fits, the portal blocks simply vanish with no sound and no visual cue. A player who breaks a frame block, or an explosion nearby, makes the sheet disappear silently, which feels like a glitch rather than a portal closing. Breaking the portal should give clear feedback: a short portal-style sound and a burst of portal particles wherever a block is cleared. Lighting the portal and its ambient effects should stay as they are.

The neighbour handler a(xe, x, y, z, neighborId) is the only place where portal blocks are taken away by the block itself. It walks down to the lowest portal block in the column, checks for a frame block below it, counts the portal blocks above it up to three, checks for a frame on top, and then looks sideways for a frame block on one side and a partner portal on the other. Any failed test ends in world.e(x, y, z, 0). There are four such calls, and each one clears the block without any effect, so closing a portal is silent and shows nothing.

The file already has the two pieces I need. The display-tick method plays "portal.portal" through world.a(double, double, double, String, float, float), and spawns "portal" particles through world.a(String, double × 6). I reuse those overloads exactly as they are already called, so nothing new is needed from outside the file.

I could copy the sound and particle code into each of the four branches, but that repeats the same block four times, and the next condition someone adds to the shape test would be easy to leave silent. So I put the removal and its effect into one private helper, collapse(world, x, y, z). It calls world.e(x, y, z, 0) first and then plays the effect. All four removal sites call the helper instead. Two of them, the alongX && alongZ branch and the final else of the frame condition, sit a few lines apart around the long else-if. That branch is the one that keeps the block when a frame lies on one side and a portal on the other. I leave its empty body untouched, so a block that fits still does nothing.

The neighbour method has no Random parameter, unlike the display tick. I add one private final Random field on the block for the pitch and the particle spread. There is a single instance of this block, registered once as mod_tung.PeniumPortal with id 168, so one field is enough and adds no per-block state. I set the pitch lower than the ambient hum: nextFloat() * 0.2F + 0.5F gives 0.5 to 0.7, against 0.8 to 1.2 for the display tick, so the closing sound is distinct from the idle sound. The volume stays at the same 0.5F. The helper spawns eight "portal" particles from the block centre, each with motion from (nextFloat() - 0.5) * 0.5 on every axis, so between -0.25 and 0.25. That is the same spread the display tick uses for its non-thin axes, so the burst looks like part of the same portal.

As an example, take a full two-by-three portal whose bottom-left frame block is broken. Today the bottom portal block on that side finds no PeniumFrame below it, calls world.e with 0, and the removal probably cascades through neighbour updates until all six blocks are gone, all silently. With the helper, each of those six removals plays the low portal sound and throws eight particles. The whole sheet audibly and visibly collapses. Six overlapping sounds at volume 0.5 is acceptable for a one-off event. A single portal block in a column of four or more still fails the height test as before, since the loop stops at height 4. It is still cleared, and now it shows the effect too.

Clearing the block before playing the effect matters. world.e triggers the neighbour updates that collapse the rest of the sheet. Playing the effect afterwards keeps the removal order exactly as it is today, and only adds output. When the world runs without rendering, the particle call probably does nothing, and the block is still removed the same way.

tryToCreatePortal is untouched, so alf still lights portals exactly as before. Only a sheet that is being torn down gets the new sound and particles. I also reword the header comment, which says the neighbour method calls world.e with 0, so that it mentions the sound and particle burst.

A test should pin down two things. Every failing branch of the neighbour check still leaves air at the position, and a valid portal block with a frame on one side and a portal on the other is left in place. It should also check that a collapse produces one "portal.portal" sound with a pitch between 0.5 and 0.7, plus eight "portal" particles per removed block.

@@ -2,7 +2,8 @@
  * Portal block built on ajb with material afg.C. tryToCreatePortal checks for a
  * mod_tung.PeniumFrame ring four wide and five tall and fills its two by three inside with
  * mod_tung.PeniumPortal. The neighbour method a(xe, x, y, z, neighborId) then checks each portal
- * block against that shape and calls world.e with 0 when it no longer fits. The remaining methods
+ * block against that shape and clears it with world.e and 0, along with a low portal sound and a
+ * burst of particles, when it no longer fits. The remaining methods
  * give thin bounds along the portal's axis, hide faces between portal blocks, call entity.aa for
  * qualifying entities, and add sound and particles on display ticks.
  */
@@ -20,6 +21,9 @@
 
 public class BlockPeniumPortal extends ajb
 {
+    // Shared source for the collapse sound pitch and particle spread
+    private final Random collapseRandom = new Random();
+
     public BlockPeniumPortal(int id, int texture)
     {
         super(id, texture, afg.C, false);
@@ -172,7 +176,7 @@
 
         if (world.a(x, bottomY - 1, z) != mod_tung.PeniumFrame.cm)
         {
-            world.e(x, y, z, 0);
+            this.collapse(world, x, y, z);
         }
         else
         {
@@ -196,7 +200,7 @@
 
                 if (alongX && alongZ)
                 {
-                    world.e(x, y, z, 0);
+                    this.collapse(world, x, y, z);
                 }
                 else if (world.a(x + stepX, y, z + stepZ) == mod_tung.PeniumFrame.cm && world.a(x - stepX, y, z - stepZ) == this.cm || world.a(x - stepX, y, z - stepZ) == mod_tung.PeniumFrame.cm && world.a(x + stepX, y, z + stepZ) == this.cm)
                 {
@@ -204,13 +208,29 @@
                 }
                 else
                 {
-                    world.e(x, y, z, 0);
+                    this.collapse(world, x, y, z);
                 }
             }
             else
             {
-                world.e(x, y, z, 0);
-            }
+                this.collapse(world, x, y, z);
+            }
+        }
+    }
+
+    // Clears this portal block, then marks the collapse with the portal sound at a lower pitch and
+    // a burst of particles flying out from the block centre.
+    private void collapse(xe world, int x, int y, int z)
+    {
+        world.e(x, y, z, 0);
+        world.a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "portal.portal", 0.5F, this.collapseRandom.nextFloat() * 0.2F + 0.5F);
+
+        for (int i = 0; i < 8; ++i)
+        {
+            double motionX = ((double)this.collapseRandom.nextFloat() - 0.5D) * 0.5D;
+            double motionY = ((double)this.collapseRandom.nextFloat() - 0.5D) * 0.5D;
+            double motionZ = ((double)this.collapseRandom.nextFloat() - 0.5D) * 0.5D;
+            world.a("portal", (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, motionX, motionY, motionZ);
         }
     }
 
